A user who wants the newest app list has no way to get it. While the cached list for a collection and category is under 6 hours old it is served as is, and when a later fetch fails the old rows come back looking just like new ones. Let a screen ask for an up-to-date list on demand, whatever the cache age, and learn whether that worked and when the apps it received were fetched. A failed or empty answer to such a request must not blank a list that is still good. Ordinary loading must behave as it does today.

The cache age alone decides whether the API is asked for the list. Once the age is no more than checkAgainTTL, the final branch maps the cached rows and returns without fetching the list. That is right for opening a screen, but it leaves nothing for a user who wants the current list now. The function takes only a collection and a category, so a caller has no means of saying that this request is different.

The second half of the gap is the return value. When the fetch throws, fresh is null and finalList becomes the cached rows, and the function hands back a bare list either way. For a normal load that silence is acceptable. For a refresh somebody asked for it is not, because a screen could not tell "this is new" from "the network failed and this is five hours old". So the on-demand request needs to carry an outcome: whether the apps come from this call, and the time they were fetched.

I could add a flag to getMergedList itself, but then its return type would have to change to carry the outcome, and both view models use it as a plain list of apps. Clearing the cache first and then loading normally is worse: a failed fetch would then have no rows left to fall back to. I prefer a separate public refreshMergedList returning a small RefreshResult, with both functions going through one private loadMergedList. getMergedList keeps its signature and simply takes apps from the result, so existing callers compile and receive the same list.

Inside the shared loader, the forced case belongs in the middle branch, the one for a cache past checkAgainTTL. That branch already fetches, falls back to the cached rows on failure, and only writes to the database when the answer has apps in it. Widening its condition with forceRefresh is enough to reach it at any younger age. The branch before it already fetches on its own, so all it needs is to record that the fetch succeeded.

One detail there does need care. Today an empty answer in the middle branch is returned as an empty list although the stored rows are kept, since fresh is not null. After a deliberate refresh that would blank a good list, which would then reappear on the next load. For a forced call I therefore treat an empty answer like a failed one and serve the cached rows. For an ordinary load the takeIf condition always holds, so that result stays as it is. The earlier branch keeps accepting an empty answer as a real one, and reports it as refreshed.

Take rows fetched 2 hours ago, an age of 7,200,000 ms. Under the present lines that is below the 21,600,000 ms of checkAgainTTL, so the cached rows are returned and the API is never asked for the list. With refreshMergedList the middle branch runs instead: if the API answers with apps, they are stored and returned with refreshed true and fetchedAt equal to now. If the call throws or the answer is empty, the same cached rows return with refreshed false and fetchedAt 2 hours back. getMergedList on those rows still makes no request for the list.

For fetchedAt I reuse oldestTimestamp when nothing new arrived, because the oldest row is what the age is judged by, and claiming a newer time would flatter the list. If there are no rows at all and the fetch fails, that value is probably 0 by way of its default, which a screen can read as "never fetched". The comment in the last branch also has to say that it covers unforced loads only, since a young cache no longer always means no fetch of the list.

Tests should pin down a forced refresh over a young cache in three forms: a filled answer, an exception and an empty answer, checking the titles, refreshed and fetchedAt each time. After the last two, a plain getMergedList should still find the old rows. One more case should confirm that getMergedList over the same young cache does not ask the API for the list, because that is the behaviour the shared loader could most easily break.

@@ -29,11 +29,41 @@
     private val checkAgainTTL = 6 * 60 * 60 * 1000L      // Re-check after 6h
 
     /**
+     * The outcome of a refresh made on demand. [refreshed] is true when the list was built from
+     * what the API returned to this call, and false when the cached rows were served instead.
+     * [fetchedAt] is the fetch time of the oldest row behind the list, or 0 if there was none.
+     */
+    data class RefreshResult(
+        val apps: List<AppItemDisplay>,
+        val refreshed: Boolean,
+        val fetchedAt: Long
+    )
+
+    /**
+     * Serves the cached list while it is young enough and refetches it by age.
+     */
+    suspend fun getMergedList(collection: String, category: String): List<AppItemDisplay> =
+        loadMergedList(collection, category, forceRefresh = false).apps
+
+    /**
+     * Asks the API for the list whatever the age of the cache. If the fetch fails, the cached
+     * rows are served and the result says so.
+     */
+    suspend fun refreshMergedList(collection: String, category: String): RefreshResult =
+        loadMergedList(collection, category, forceRefresh = true)
+
+    /**
      * All database and network work runs on the IO dispatcher.
      */
-    suspend fun getMergedList(collection: String, category: String): List<AppItemDisplay> =
+    private suspend fun loadMergedList(
+        collection: String,
+        category: String,
+        forceRefresh: Boolean
+    ): RefreshResult =
         withContext(Dispatchers.IO) {
             val now = System.currentTimeMillis()
+            // Set once a fetched list has taken the place of the cached rows.
+            var refreshed = false
             // The context must be the App instance; any other Context makes this cast throw.
             val app = ctx as App
             
@@ -59,27 +89,32 @@
                     }
                     val finalList = fresh ?: cached.map { it.toAppItem() }
                     if (fresh != null) {
+                        refreshed = true
                         // Every row from one fetch is stamped with the same now, which is also the
                         // cutoff passed to the delete below.
                         dao.insertAll(finalList.map { CachedApp.from(it, now, category, collection, language, country) })
                         dao.deleteOlderThan(category, collection, language, country, now)
                     }
                     finalList
-                } else if (cacheAge > checkAgainTTL) {
+                } else if (forceRefresh || cacheAge > checkAgainTTL) {
                     val fresh = try {
                         api.getApps(apiKey, language, country, collection, category).data
                     } catch (e: Exception) {
                         null
                     }
-                    val finalList = fresh ?: cached.map { it.toAppItem() }
+                    // A forced refresh that comes back empty keeps showing the cached rows.
+                    val finalList = fresh?.takeIf { it.isNotEmpty() || !forceRefresh }
+                        ?: cached.map { it.toAppItem() }
                     if (!fresh.isNullOrEmpty()) {
+                        refreshed = true
                         dao.insertAll(finalList.map { CachedApp.from(it, now, category, collection, language, country) })
                         // Apps that the fresh list no longer holds leave the cache.
                         dao.deleteOlderThan(category, collection, language, country, now)
                     }
                     finalList
                 } else {
-                    // Under 6h the cache is served without any network call.
+                    // Up to 6h, unless a refresh is forced, the cache is served without fetching
+                    // the list.
                     cached.map { it.toAppItem() }
                 }
 
@@ -115,7 +150,11 @@
                 }
             }
 
-            displayList
+            RefreshResult(
+                apps = displayList,
+                refreshed = refreshed,
+                fetchedAt = if (refreshed) now else oldestTimestamp
+            )
         }
 
 }
